The side light page forgets the user's Normal/Abnormal choice whenever its view is torn down and rebuilt, for example when the host pages away and back. The page comes back blank with Next disabled. Asking for the verdict while the view is gone fails outright. The choice should persist for the fragment's lifetime.

Today the verdict exists only as the selected state of `btnNormal` and `btnAbnormal` inside `binding`. `onDestroyView` sets `binding` to null. When the view is created again, `setViewListener` starts from its initial state: both buttons unselected, hint visible, status image invisible and `btnNext` disabled. So a user who tapped Normal, moved to another page and came back finds the choice gone and has to make it again. `isDiagNormal` reads `binding.btnNormal.isSelected()`, so between `onDestroyView` and the next `onCreateView` it throws on the null binding. `LightingCheckActivity` calls `isDiagNormal` to decide whether to record a side light error. If its pager probably drops offscreen page views, that call can land in exactly this window.

The fix is to keep the verdict in a field that the fragment owns and that outlives the view. I use a `Boolean` where null means no choice yet, true means Normal and false means Abnormal. Each click handler records its value next to what it already does. At the end of `setViewListener`, if a verdict is stored, I call `callOnClick` on the matching button. That replays the existing handler, so the selected states, status image, hint and Next button all come back through one code path. I prefer `callOnClick` over `performClick` because it only invokes the listener and does not play a click sound or send accessibility events for a click nobody made. I rejected a shared helper that both handlers call, because it would rewrite both handlers for no behavioural gain.

`isDiagNormal` now returns `Boolean.TRUE.equals(mSelectedNormal)`. Its results match the old branches: Normal gives true, Abnormal gives false, no choice gives false. The only difference is that it no longer needs the view. The doc comment that says it fails after `onDestroyView` becomes false, so I rewrite it. The field lives only on the fragment instance and is not written to saved state. After process death the page starts blank, as it does today.

Example: tap Abnormal, then destroy and recreate the view. Today the page shows the hint, Next is disabled, and `isDiagNormal` throws before recreation. With the change, Abnormal is selected again, the abnormal image shows, Next is enabled, and `isDiagNormal` returns false both before and after recreation. A test should cover that round trip and the untouched case, where the result stays false with nothing selected.

@@ -114,6 +114,7 @@
 
             binding.btnNormal.setSelected(true);
             binding.btnAbnormal.setSelected(false);
+            mSelectedNormal = true;
 
             binding.imgCheckStaus.setImageResource(R.mipmap.img_lighting_check_normal);
             binding.imgCheckStaus.setVisibility(View.VISIBLE);
@@ -126,6 +127,7 @@
 
             binding.btnNormal.setSelected(false);
             binding.btnAbnormal.setSelected(true);
+            mSelectedNormal = false;
 
             binding.imgCheckStaus.setImageResource(R.mipmap.img_lighting_check_abnormal);
             binding.imgCheckStaus.setVisibility(View.VISIBLE);
@@ -134,6 +136,10 @@
             binding.btnNext.setEnabled(true);
         });
 
+        // A recreated view shows the choice made before its previous view was destroyed.
+        if (mSelectedNormal != null) {
+            (mSelectedNormal ? binding.btnNormal : binding.btnAbnormal).callOnClick();
+        }
     }
 
 
@@ -156,16 +162,17 @@
     }
 
     /**
-     * Returns true only for a Normal selection; Abnormal or no selection yield false. Depends on
-     * binding, so it fails once onDestroyView has run.
+     * The verdict chosen with Normal or Abnormal, null until a choice is made. Kept outside the
+     * binding so it survives onDestroyView and is shown again when the view is recreated.
+     */
+    private Boolean mSelectedNormal = null;
+
+    /**
+     * Returns true only for a Normal selection; Abnormal or no selection yield false. Reads the
+     * remembered verdict, so it still answers after onDestroyView has run.
      */
     public boolean isDiagNormal() {
-        if (binding.btnNormal.isSelected()) {
-            return true;
-        } else if (binding.btnAbnormal.isSelected()) {
-            return false;
-        }
-        return false;
+        return Boolean.TRUE.equals(mSelectedNormal);
     }
 
     private void findContentView() {
